Once a venue has loaded, its pin is centred on the map only once. After someone pans away or changes the zoom to look at nearby streets, nothing on the screen brings the venue back; they have to find the pin by hand. Tapping any of the header lines above the map should return it to the position and zoom it opened with. Opening the screen should look just as it does now.

The map is positioned in one place, at the end of a successful load. There the controller gets setCenter and animateTo with the venue's point, then a zoom of 80% of the deepest level, and the view is invalidated. The built-in zoom controls are switched on just before, so the user is invited to move around, yet pt is a local that nothing uses again once the callback ends. The opening view is therefore a one-time event, and getting back to it is left to the user's memory of where the pin was.

I want the way back to be a tap on the header, because those lines name the venue and sit next to the map. A menu item would be the other natural choice, but it needs a new entry in a menu resource plus a label, and it would have to cope with being chosen before any venue exists. Attaching the click listener inside the successful load avoids that last problem: pt is already known there, and until then the header lines get no listener from this code. If reading the JSON throws before that point, control goes to the catch and no tap handler is attached, which is right because there is no position to return to.

The four positioning steps move into a small private method that both the load and the tap call. Copying them into the click handler would let the two views drift apart if somebody later tunes the 0.80. I also considered only calling animateTo on a tap, for a smoother glide, but changing the zoom right behind a running animation might cut it short. Running setCenter first puts the map on the venue whatever the animation does, and it keeps the order the load uses today. The zoom is computed again on each call, since the deepest level probably depends on the area being shown.

Take a venue at latitude 40.7128 where the maximum zoom is 21. Loading gives a centre latitude of 40712800 microdegrees and zoom 16, both now and afterwards. If the user then drags a few kilometres away and zooms out to 10, a tap on the venue name does nothing under the present lines and the map stays at 10. With the new lines the same tap puts the centre back on 40712800 and the zoom back to 16. Tapping when the map has not moved simply repeats the same values.

A test should load a venue, move the centre and zoom elsewhere, click each of the three header lines in turn, and check that both values return to the opening ones. It should also check that a failed load leaves a header tap harmless. Callers already send the menu_location item through onOptionsItemSelected; this work does not touch that path, so directions should behave as before. The one side effect I expect is that the header lines become clickable after a load, so whether the layout gives them any pressed look still has to be checked on a device.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.maps.GeoPoint;
@@ -135,13 +136,20 @@
 				mMapView.preLoad();
 				mMapView.displayZoomControls(true);
 				mMapView.setBuiltInZoomControls(true);
-				mMapView.getController().setCenter(pt);
-				mMapView.getController().animateTo(pt);
-				// Zooms to 80% of the deepest level, truncated. For example, a maximum of 21 gives
-				// 16.8, which becomes level 16.
-				mMapView.getController().setZoom((int)(mMapView.getMaxZoomLevel() * .80));
-				// Forces a redraw so the new overlay and centre show up.
-				mMapView.invalidate();
+				showVenueOnMap(pt);
+				
+				// Panning and zooming can lose the pin, so a tap on any header line goes back to
+				// the opening view. Set only here, because there is no point to return to before
+				// a venue has loaded.
+				View.OnClickListener recentreListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showVenueOnMap(pt);
+					}
+				};
+				mLineOne.setOnClickListener(recentreListener);
+				mLineTwo.setOnClickListener(recentreListener);
+				mLineThree.setOnClickListener(recentreListener);
 				
 			} catch (JSONException e) {
 				
@@ -172,6 +180,22 @@
 		}
 		
 	};
+    
+    /**
+     * Moves the map to the opening view of the venue. Used when the venue loads and again each
+     * time the user taps the header.
+     */
+    private void showVenueOnMap(GeoPoint pt) {
+    	
+    	mMapView.getController().setCenter(pt);
+    	mMapView.getController().animateTo(pt);
+    	// Zooms to 80% of the deepest level, truncated. For example, a maximum of 21 gives
+    	// 16.8, which becomes level 16.
+    	mMapView.getController().setZoom((int)(mMapView.getMaxZoomLevel() * .80));
+    	// Forces a redraw so the overlay and centre show up.
+    	mMapView.invalidate();
+    	
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
